Sound preloading is all-or-nothing in an awkward way. The spec has to contain both a "music" and an "effect" array. If "music" is missing, no effects are preloaded either. If "effect" is missing or is not an array, the music is preloaded and an exception is printed. A single path has to be wrapped in an array. Blank entries and repeated paths are passed straight to the preloader.

Preloading should accept a spec that lists only one kind of sound, or a single path string for a kind. It should ignore blank and duplicate entries and reject a malformed spec as a whole rather than half-applying it.

Today `doPreloadSound` builds a `JSONObject` from the string inside `onThreadRun`. It then calls `getJSONArray("music")`, walks that array and hands every entry except the literal "null" to `GameActivity.preloadBackgroundMusic`. After that it does the same with `getJSONArray("effect")` and `GameActivity.preloadEffect`. Everything sits in one try block whose catch prints the `JSONException`. The order of those calls decides what happens when the spec is imperfect, and that ordering is the real weakness.

Because `getJSONArray` throws when a key is absent, a spec without "music" never reaches the effect loop. A spec without "effect" has already preloaded all its music by the time the exception fires. A spec like {"effect":["b.ogg"]} therefore preloads nothing, even though its intent is obvious. The same holds when a value is a plain string instead of an array, because `getJSONArray` rejects the type mismatch. The comment above the parsing even documents this partial behaviour as if it were intended. For a caller it is mostly a trap: whether sounds get warmed up depends on which key is missing and on remembering to send an empty array.

The entry filter is also thin. Only the exact string "null" is skipped. An empty or whitespace-only path goes straight into the preloader, and a path listed twice is preloaded twice. Take {"music":["a.mp3","a.mp3",""],"effect":"b.ogg"}. The present lines call `preloadBackgroundMusic` with "a.mp3", "a.mp3" and "". They then throw on "effect" because it is a string, so "b.ogg" is never preloaded.

What I want is to separate reading the spec from acting on it. A small static helper takes the parsed object and a key and returns an ordered set of paths. It uses `opt(key)` rather than `getJSONArray`. A missing key or an explicit JSON null gives an empty set. A `String` value gives a set with that one path. A `JSONArray` is read entry by entry with `getString`. Any other type, such as a number or a nested object, throws a `JSONException` that names the key. A second tiny helper applies the entry rules: skip "null", skip anything that is blank after trimming, and otherwise add it to the set. A `LinkedHashSet` drops repeats while keeping the caller's order, which matters if later preloads are expected to follow the list.

In `onThreadRun`, both sets are collected inside the try block. The preload loops run only after parsing has fully succeeded. On a `JSONException` the stack trace is still printed and the method returns before preloading anything. Malformed JSON already preloaded nothing, so that case is unchanged. What changes is the wrongly typed value: it now rejects the whole spec instead of leaving music loaded and effects skipped. I prefer that over a per-category try/catch. Half-applying a broken spec is exactly the confusing behaviour I want to remove, and a consistent "valid spec or nothing" rule is easier to reason about from the Lua side.

Another option would be to keep the two inline loops and just switch to `optJSONArray`. That would fix missing keys, but it would silently treat a string value as absent. It would also leave the blank and duplicate handling scattered across two copies of the same loop. Putting the rules in one helper keeps music and effects under identical rules and shrinks the body of `onThreadRun` to parsing plus two short loops.

With the new lines, {"effect":["b.ogg"]} preloads "b.ogg" as an effect and no music. The earlier example preloads "a.mp3" once as music and "b.ogg" once as an effect, and nothing is passed an empty string. {"music":["a.mp3"],"effect":42} preloads nothing and prints a `JSONException` saying "effect" must be a path or an array of paths. Today it would preload "a.mp3" and then fail. The documented example {"music":["a.mp3"],"effect":["b.ogg","null"]} behaves exactly as before.

A few edges need care. Duplicates are removed only within a category, so the same file listed under both music and effect is still preloaded through each call, which is the right thing. Numeric entries inside an array keep working, because `getString` on an array entry coerces them as before. On Android, a JSON null inside an array comes back from `getString` as "null" and is skipped by the existing rule. Paths are not trimmed before use, only tested for blankness, so a path with meaningful surrounding characters is passed through untouched. `onAfterUIRun` is unchanged: the Lua "preloadSound" event and message 3 to the game handler still follow the background step, even when parsing fails, as they did when the exception was caught before. The remaining changes are the imports for `LinkedHashSet` and `Set`, rewriting the inline comment that describes the accepted format, and adjusting the class and method comments so they no longer promise the old strictness.

Tests should pin down these cases: a spec with only "effect", a spec with only "music", and a single-string value for each kind. They should check that blank and repeated entries produce one preload per distinct path in first-seen order, and that "null" entries are still skipped. A number or object under either key should preload nothing. Malformed JSON should preload nothing but still let the completion callback run.

@@ -1,6 +1,7 @@
 /*
  * Preloads sounds off the UI thread through ThreadTask and then notifies the game's Lua side. The
- * background step parses a JSON spec and preloads each music and effect path. The onAfterUIRun
+ * background step parses a JSON spec, collects the music and effect paths (dropping blank and
+ * repeated entries) and only then preloads each one. The onAfterUIRun
  * callback posts a preloadSound event to the Lua thread and sends message 3 to the game handler.
  */
 package com.lanveria.util;
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ThreadUtil {
     public Context context;
 
@@ -30,36 +34,34 @@
 
     /**
      * 在后台线程预加载背景音乐和音效，完成后通知Lua
+     * "music"和"effect"都可省略，值可以是路径数组或单个路径字符串
      */
     public void doPreloadSound(final String str) {
         ThreadTask.start(Game.mActivity, "", false, new OnThreadTask() {
 
             @Override
             public void onThreadRun() {
+                Set<String> musicPaths;
+                Set<String> effectPaths;
                 try {
-                    // str must be a JSON object holding both a "music" and an "effect" array, for
-                    // example {"music":["a.mp3"],"effect":["b.ogg","null"]}. Entries equal to the
-                    // string "null" are skipped. A missing key or malformed JSON throws
-                    // JSONException, which is printed and ends preloading partway through.
+                    // str is a JSON object that may hold a "music" and an "effect" entry, each
+                    // either an array of paths or a single path string, for example
+                    // {"music":"a.mp3","effect":["b.ogg","null"]}. A missing key means nothing of
+                    // that kind is preloaded. Entries equal to the string "null", blank entries
+                    // and repeated paths are skipped. Malformed JSON or a value of another type
+                    // throws JSONException, which is printed and nothing is preloaded.
                     JSONObject jsonObj = new JSONObject(str);
-
-                    JSONArray musicJsonArray = jsonObj.getJSONArray("music");
-                    for (int i = 0; i < musicJsonArray.length(); i++) {
-                        String path = musicJsonArray.getString(i);
-                        if (!path.equals("null"))
-                            GameActivity.preloadBackgroundMusic(path);
-                    }
-
-                    JSONArray effectJSONArray = jsonObj.getJSONArray("effect");
-                    for (int i = 0; i < effectJSONArray.length(); i++) {
-                        String path = effectJSONArray.getString(i);
-                        if (!path.equals("null"))
-                            GameActivity.preloadEffect(path);
-
-                    }
+                    musicPaths = collectPaths(jsonObj, "music");
+                    effectPaths = collectPaths(jsonObj, "effect");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+
+                for (String path : musicPaths)
+                    GameActivity.preloadBackgroundMusic(path);
+                for (String path : effectPaths)
+                    GameActivity.preloadEffect(path);
             }
 
             @Override
@@ -81,4 +83,30 @@
         });
     }
 
+    /**
+     * 读取某一类声音的路径，保持原有顺序并去掉重复项
+     */
+    private static Set<String> collectPaths(JSONObject jsonObj, String key) throws JSONException {
+        Set<String> paths = new LinkedHashSet<String>();
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return paths;
+        if (value instanceof String) {
+            addPath(paths, (String) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                addPath(paths, array.getString(i));
+        } else {
+            throw new JSONException("\"" + key + "\" must be a path or an array of paths");
+        }
+        return paths;
+    }
+
+    private static void addPath(Set<String> paths, String path) {
+        if (path.equals("null") || path.trim().length() == 0)
+            return;
+        paths.add(path);
+    }
+
 }
